The portal screen builds its pages straight from the portal_urls array resource, taking every entry exactly as written. An entry with stray spaces, a blank entry, or the same address listed twice each turns into its own page. An array that holds only blank entries does not count as empty, so the default browser page is never used as the fallback. The portal should open one page per distinct, usable address, in the order configured, and fall back to the default page whenever no usable address remains.

Today addPage reads R.array.portal_urls from the fragment's pager resources and makes one decision: if the array has no elements, it calls addCreatorAt with browserUrlDefault. Otherwise it hands the raw array to Predef.arrayOps(...).foreach with a HomepageItemAdder. Nothing between reading the resource and creating pages looks at the strings themselves. Whatever the resource holds, including padding, empty items or repeats, reaches HomepageItemAdder unchanged.

That matters because portal_urls is a list people edit by hand, often per build flavour or locale. A trailing space after a URL, an item left blank while commenting something out, or an address copied into two overlays is easy to introduce. In the last two of those cases the portal grows an extra window. A blank item probably produces a page that loads nothing. The worst case is an array whose items are all blank. isEmpty checks the element count, not the content, so it returns false. The fallback to browserUrlDefault is skipped, and the user gets only useless pages instead of the one sensible default.

Take an example. With portal_urls holding " https://a/ ", "" and "https://a/", the present addPage runs HomepageItemAdder three times and adds three entries: one with a padded string, one with an empty string, and one that, after trimming, is the same address as the first. With portal_urls holding "" and "  ", it adds two entries and never touches addCreatorAt. After my change, the first array yields exactly one page, for "https://a/". The second yields the single default page through addCreatorAt(browserUrlDefault, entry), just as a truly empty array does today.

The fix belongs in this class, because this is where the portal's URL list is interpreted. HomepageItemAdder is shared per element and has no view of the whole list, so it cannot tell a duplicate from a first occurrence or decide that nothing usable is left. The place to clean the list is before the emptiness check, so that the check and the loop both see the same cleaned array. I pull the reading into a private readPortalUrls helper that returns a String array. addPage then keeps its existing shape: the same isEmpty test, the same addCreatorAt fallback, and the same foreach with HomepageItemAdder. Only the source of the array changes.

For the cleaning I trim each item with String.trim, drop items that are empty after trimming, and collect the rest into a LinkedHashSet. The set type gives de-duplication and keeps insertion order, and the order matters: the first configured URL stays the first page, as it is now. I considered a plain ArrayList with a contains check. It would work, but it is quadratic and says less about intent. A sorted set would reorder the pages, which is not acceptable. The set is converted back with toArray into a String array sized to the set, so the existing (Object[]) cast and Predef.arrayOps call keep working unchanged.

The trimming itself sits in a small static normalizeUrl helper. It returns the trimmed string, or null when nothing is left. Keeping it separate keeps readPortalUrls a simple loop and gives one place to look if the notion of a usable entry ever widens. Items of a string-array resource can come back null when an item is not a plain string, so normalizeUrl treats null like a blank item rather than letting trim throw. Nothing else in the class needs null handling for this.

I deliberately keep duplicate detection exact after trimming. "https://a" and "https://a/" remain two pages, as do addresses that differ only in letter case. Merging those would mean guessing at URL equivalence, and some servers do treat such paths differently. Whitespace, by contrast, is never meaningful at the ends of a configured URL. I also do not touch scheme handling or add a cap on the page count; those would be new policy rather than a repair of how the existing list is read.

closePage does not change. Its close branch still reads getWindowList().getCount() before clearAll, updates the WebMaster for the host's activity to browserUrlDefault when at most one window is open, and always returns true. Its home branch still maps only R.id.action_home_page to browserUrlDefault through the immutable map and returns whether that lookup was defined. Neither branch reads portal_urls, so the cleaning has no bearing on them, and I leave their comments as they are.

Some comments do become inaccurate and need rewording. The file header says addPage falls back to the default URL "when that array is empty". After the change the fallback also covers an array with no usable entries, and the header should say that entries are trimmed and that blanks and repeats are dropped. The inline comment in addPage describes an empty array leading to addCreatorAt and three URLs leading to three HomepageItemAdder runs. It needs to say that the count is taken after cleaning, so three distinct URLs give three entries.

The new code needs java.util.LinkedHashSet and java.util.Set. I add those imports next to the existing android import, keeping the java group ahead of the project packages. Everything else the helpers call is either already in use here, such as getPagerResources().getStringArray and the R.array.portal_urls id, or comes from the standard library.

Callers see no signature change. PortalPagerFragment still constructs the operator with itself and exposes it through getPagerController. HomepageItemAdder still holds a PortalPageOperator and is still built with this and the entry. The fragment and sectionName fields, getSectionName, and the public methods stay exactly as they are. The one difference a caller can notice is the number and content of the pages addPage creates when the resource contains padding, blanks or repeats. That is the behaviour the task asks for. For a clean resource of distinct, tidy URLs, the result is identical to today's.

Tests should pin down four cases. First, a clean array of three distinct URLs still produces three HomepageItemAdder calls, in the configured order, with the same strings. Second, padded entries reach HomepageItemAdder trimmed. Third, repeats, including a padded repeat of an earlier entry, collapse to the first occurrence and keep its position. Fourth, an array made only of empty or whitespace items, like a genuinely empty one, results in a single addCreatorAt call with browserUrlDefault and no HomepageItemAdder calls. A separate check on normalizeUrl should cover null, the empty string, whitespace only, and a string with surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Page operator for the portal browser screen, keyed by the "Portal" section name. addPage fills
- * the window list from the portal_urls array resource and falls back to the default browser URL
- * when that array is empty. closePage handles the close-page and home-page menu actions. The
+ * the window list from the portal_urls array resource, trimming each entry and dropping blank
+ * entries and repeats of an earlier entry while keeping the configured order, and falls back to
+ * the default browser URL when no usable entry is left. closePage handles the close-page and
+ * home-page menu actions. The
  * fragment given to the constructor serves as owner and as the source of resources.
  */
 package jp.co.ixnerex.toaster.browser;
 
 import android.support.v4.app.Fragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.R;
 
@@ -58,15 +63,34 @@
 
     @Override
     public void addPage(final WebMasterService entry) {
-        final String[] urls = fragment.getPagerResources().getStringArray(R.array.portal_urls);
-        // With an empty array, one page for R.string.browser_url_default is added through
-        // addCreatorAt; with three URLs, HomepageItemAdder runs three times and adds three
-        // entries.
+        final String[] urls = readPortalUrls();
+        // Entries of portal_urls are trimmed, and blank entries and repeats are dropped first.
+        // When nothing usable is left, one page for R.string.browser_url_default is added through
+        // addCreatorAt; with three distinct URLs, HomepageItemAdder runs three times and adds
+        // three entries.
         if (Predef.arrayOps((Object[]) urls).isEmpty()) {
             addCreatorAt(browserUrlDefault, entry);
         } else {
             Predef.arrayOps((Object[]) urls).foreach(new HomepageItemAdder(this, entry));
         }
+    }
+
+    /*
+     * ポータルURL一覧.
+     * Each entry of portal_urls is trimmed; entries that are blank after trimming and repeats of
+     * an earlier entry are dropped. The order of first appearance is kept.
+     */
+    private String[] readPortalUrls() {
+        final String[] configured =
+            fragment.getPagerResources().getStringArray(R.array.portal_urls);
+        final Set<String> urls = new LinkedHashSet<String>();
+        for (final String url : configured) {
+            final String normalized = normalizeUrl(url);
+            if (normalized != null) {
+                urls.add(normalized);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /*
@@ -103,4 +127,17 @@
         }
         return updated;
     }
+
+    /*
+     * URLの正規化.
+     * Returns the entry without surrounding whitespace, or null when the entry is missing or
+     * nothing is left after trimming.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
